The seller order row holder depends on a fixed call order and on a complete row layout, but any slip shows up only as a bare NullPointerException somewhere later. This happens when a view id is missing, setContext or initWidget was skipped, or a click arrives before setInterface or setValue. Such a crash rarely points at the missed step. An operation click before setPosition silently reports row 0. An order with no customer and no user also crashes the whole row. Misuse should fail early with a message naming the missing step or view. The user-less order should show an empty name.

The holder documents its own contract in the header comment. initWidget finds the views and wires the clicks. setContext supplies the context and resources. setValue fills the row. setInterface and setPosition must be in place before clicks arrive. Nothing in the code enforces that contract. Every break of it except a skipped setPosition ends in a NullPointerException, and where it is thrown depends on which field happens to be touched first.

Take the lookups in initWidget. Each one is a raw findViewById cast to TextView, Button or LinearLayout, and a null result is stored without complaint. If the row layout lacks one of the operation buttons, the failure comes a few lines later at setVisibility, with no hint about which id was absent. If it lacks productcounttextview, initWidget finishes normally. The crash then comes in setValue at quantityTextView.setText, on the first row that gets bound. That is far from the cause. The same holds for orderItemListView, which first fails at layout.removeAllViews.

For this I want a single private lookup used by every binding in initWidget. It calls findViewById, and on null it throws an IllegalStateException that names the missing id as written in the layout, for example "orderItemListView". The casts stay as they are, so the field types do not change. A view with the wrong type would still raise a ClassCastException, which already names both types and needs no help. A null convertView gets an IllegalArgumentException right at the top of initWidget rather than a failure inside the first lookup.

I considered checking every field for null inside setValue instead. That spreads fifteen checks over the method that actually renders the row, and it still reports the problem only when a row is bound. Failing inside initWidget ties the error to the moment the holder meets the layout. It also keeps setValue about rendering. One check there can then confirm that initWidget ran at all, by looking at orderNameTextView. After a successful initWidget that field cannot be null any more.

setValue has a second silent dependency, on setContext. resource is used for every status colour, and context is passed to every OrderItemSingleView. Without setContext the first getColor call throws an NPE in the middle of the status block, after the texts have already been half filled. I will check resource and context at the top of setValue and throw an IllegalStateException saying setValue was called before setContext. setContext itself currently dereferences its argument through context.getResources(). A null context therefore becomes an NPE there, so I will reject it up front with an IllegalArgumentException that names the method. A null entity passed to setValue gets the same treatment, because today it fails on entity.getName() with no message.

The client name branch is a real data case rather than a misuse of the holder. The existing comment admits that getUser() is dereferenced whenever the customer is null or empty. So an order with customer "" and user null throws an NPE at order.getUser().getUserName() and takes the whole list row down with it. The chain already ends in an empty text when neither userName nor alias is present. An order with no user at all belongs in that same fallback. I will add a branch that tests getUser() for null right after the customer test and sets "". For that input the name shows as empty and no exception is thrown. The comment that said the order must carry a user becomes false, so I will rewrite it to describe the new fallback.

The click path has two problems. onClick calls listener.onDetail or listener.onOperation directly. If setInterface has not run, the result is an NPE inside the click handler. If setValue has not run, the listener receives a null order, which is arguably worse, since the failure then happens in someone else's code. I will add a small private check, called in the detail case and in the shared operation case. It throws an IllegalStateException naming which button was clicked and whether setInterface or setValue is missing. I keep it inside the cases and not at the top of onClick, so the default branch behaves exactly as before.

The position problem is quieter. position is a plain int, so before setPosition it is 0. An operation click then calls onOperation(order, 0), and the listener acts on the first row of the list. To make that detectable, position needs a value that no real row can have. I will introduce a private NO_POSITION constant of -1 and initialise the field with it. The operation case refuses to proceed while position is still negative, with a message saying setPosition has not been called. For symmetry, setPosition rejects negative values with an IllegalArgumentException that quotes the value. Otherwise a caller could reset the sentinel by accident and the check would report the wrong cause.

What callers already do stays valid. The seller adapter creates a holder and calls initWidget followed by setContext. For recycled rows it takes the holder from the tag. It then calls setValue, setInterface and setPosition in that order with a real list position. A recycled holder keeps its fields from its first binding, so none of the new checks fire along that path. The new position sentinel is overwritten before any click can reach the holder. The visible behaviour for well-formed input is unchanged. The texts, colours, button visibility, item subviews and listener calls are all the same, and nothing public changes name or signature.

The header comment has to mention the new behaviour, since it is the place that documents the call order. I will add a sentence saying that calling out of order, or binding a layout that lacks one of the row views, fails with an IllegalStateException naming the missed step or view. The javadoc on position also claims the field is simply set by the adapter. I will extend it to say the field holds NO_POSITION until setPosition runs and that an early operation click is reported instead of using row 0.

Two concrete cases show the difference. First, an order with customer null, user null and a full layout. Today setValue throws a NullPointerException at getUser().getUserName() and the row never renders. With the change, clientNameTextView gets "" and the rest of the row is filled as usual. Second, a holder that received setValue and setInterface but not setPosition, where the accept button is clicked. Today the listener is called with the order and position 0. With the change, onClick throws an IllegalStateException saying an operation button was clicked before setPosition, and the listener is not called.

A third case is layout drift. A row layout without orderForSellerStatusTextView currently passes initWidget and crashes in setValue at statusTv.setText. After the change, initWidget itself throws an IllegalStateException that names orderForSellerStatusTextView.

Tests should pin down each of these directly. Binding an order with no customer and no user should give an empty client name. setValue without setContext should throw IllegalStateException, and setValue before initWidget should as well. setContext(null) and setValue with a null order should throw IllegalArgumentException. A detail click without setInterface should throw IllegalStateException, and so should an operation click with everything set except the position. Inflating a layout with one id removed should make initWidget fail with that id in the message. A regression test following the adapter's exact call sequence should confirm that the listener still receives the order and the real position.

@@ -4,7 +4,9 @@
  * their click handler; setContext supplies resources and context; then setValue fills the texts,
  * status and item subviews. onClick sends the detail button to onDetail and any operation button
  * to onOperation with the stored position, so setInterface and setPosition must be called before
- * clicks arrive.
+ * clicks arrive. Calling these out of order, or binding a layout that lacks one of the row views,
+ * fails with an IllegalStateException that names the missed step or view instead of a bare
+ * NullPointerException somewhere later.
  */
 package com.galravan.android.subsystem.order.set.adapter;
 
@@ -45,11 +47,14 @@
 	private LinearLayout layout;
 	private TextView statusTv;
 
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Set by the adapter after setValue and passed to onOperation, so listeners can locate the
-	 * order in the list.
-	 */
-	private int position;
+	 * order in the list. It holds NO_POSITION until setPosition runs, so an operation click
+	 * before that is reported instead of silently using row 0.
+	 */
+	private int position = NO_POSITION;
 	private Order order;
 	/**
 	 * Used to build one OrderItemSingleView for each order item, so it must be set before setValue
@@ -64,38 +69,46 @@
 	@Override
 	public void initWidget(View convertView) {
 
-		orderNameTextView = (TextView) convertView
-				.findViewById(R.id.orderOrderName);
-		clientNameTextView = (TextView) convertView
-				.findViewById(R.id.orderClientName);
-		clientPhoneTextView = (TextView) convertView
-				.findViewById(R.id.orderClientPhone);
-		clientAddressTextView = (TextView) convertView
-				.findViewById(R.id.orderClientAddress);
-		starttimeTextView = (TextView) convertView
-				.findViewById(R.id.orderStartTime);
-		paymentTextView = (TextView) convertView
-				.findViewById(R.id.orderPayment);
-		payTypeTextView = (TextView) convertView.findViewById(R.id.orderPayType);
-		detailButton = (Button) convertView.findViewById(R.id.orderDetailButton);
-		operationAcceptButton = (Button) convertView
-				.findViewById(R.id.orderOperationButtonAccept);
-		operationSendButton = (Button) convertView
-				.findViewById(R.id.orderOperationButtonSend);
-		operationEvaluationButton = (Button) convertView
-				.findViewById(R.id.orderOperationButtonEvaluation);
-		operationEvaluationFinishButton = (Button) convertView
-				.findViewById(R.id.orderOperationButtonEvaluationFinish);
-		statusTv = (TextView) convertView
-				.findViewById(R.id.orderForSellerStatusTextView);
-		quantityTextView = (TextView) convertView
-				.findViewById(R.id.productcounttextview);
+		if (convertView == null) {
+			throw new IllegalArgumentException(
+					"OrderViewHolder.initWidget needs the inflated order row, got null");
+		}
+		orderNameTextView = (TextView) findRequiredView(convertView,
+				R.id.orderOrderName, "orderOrderName");
+		clientNameTextView = (TextView) findRequiredView(convertView,
+				R.id.orderClientName, "orderClientName");
+		clientPhoneTextView = (TextView) findRequiredView(convertView,
+				R.id.orderClientPhone, "orderClientPhone");
+		clientAddressTextView = (TextView) findRequiredView(convertView,
+				R.id.orderClientAddress, "orderClientAddress");
+		starttimeTextView = (TextView) findRequiredView(convertView,
+				R.id.orderStartTime, "orderStartTime");
+		paymentTextView = (TextView) findRequiredView(convertView,
+				R.id.orderPayment, "orderPayment");
+		payTypeTextView = (TextView) findRequiredView(convertView,
+				R.id.orderPayType, "orderPayType");
+		detailButton = (Button) findRequiredView(convertView,
+				R.id.orderDetailButton, "orderDetailButton");
+		operationAcceptButton = (Button) findRequiredView(convertView,
+				R.id.orderOperationButtonAccept, "orderOperationButtonAccept");
+		operationSendButton = (Button) findRequiredView(convertView,
+				R.id.orderOperationButtonSend, "orderOperationButtonSend");
+		operationEvaluationButton = (Button) findRequiredView(convertView,
+				R.id.orderOperationButtonEvaluation,
+				"orderOperationButtonEvaluation");
+		operationEvaluationFinishButton = (Button) findRequiredView(convertView,
+				R.id.orderOperationButtonEvaluationFinish,
+				"orderOperationButtonEvaluationFinish");
+		statusTv = (TextView) findRequiredView(convertView,
+				R.id.orderForSellerStatusTextView, "orderForSellerStatusTextView");
+		quantityTextView = (TextView) findRequiredView(convertView,
+				R.id.productcounttextview, "productcounttextview");
 		operationAcceptButton.setVisibility(View.GONE);
 		operationSendButton.setVisibility(View.GONE);
 		operationEvaluationButton.setVisibility(View.GONE);
 		operationEvaluationFinishButton.setVisibility(View.GONE);
-		layout = (LinearLayout) convertView
-				.findViewById(R.id.orderItemListView);
+		layout = (LinearLayout) findRequiredView(convertView,
+				R.id.orderItemListView, "orderItemListView");
 
 		// The holder itself handles these clicks and tells the buttons apart by view id in
 		// onClick.
@@ -110,13 +123,27 @@
 	@Override
 	public void setValue(View convertView, Order entity) {
 
+		if (orderNameTextView == null) {
+			throw new IllegalStateException(
+					"OrderViewHolder.setValue called before initWidget");
+		}
+		if (resource == null || context == null) {
+			throw new IllegalStateException(
+					"OrderViewHolder.setValue called before setContext");
+		}
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					"OrderViewHolder.setValue needs an order, got null");
+		}
 		order = entity;
 		orderNameTextView.setText(entity.getName());
 		// The name comes from the first usable source: a non-empty customer, then the user's
-		// userName, then the alias, else empty text. When the customer is null or empty, getUser()
-		// is dereferenced, so the order must carry a user in that case.
+		// userName, then the alias, else empty text. An order with neither a customer nor a user
+		// also gets empty text instead of failing the whole row.
 		if(order.getCustomer() != null&&!order.getCustomer().equals("")){
 			clientNameTextView.setText(order.getCustomer());
+		} else if(order.getUser() == null){
+			clientNameTextView.setText("");
 		} else if(order.getUser().getUserName()!= null){
 			clientNameTextView.setText(order.getUser().getUserName());
 		} else if(order.getUser().getAlias()!= null){
@@ -201,6 +228,7 @@
 
 		// 打开详情
 		case R.id.orderDetailButton:
+			requireBoundForClick("the detail button");
 			listener.onDetail(order);
 			break;
 
@@ -211,6 +239,11 @@
 		case R.id.orderOperationButtonEvaluationFinish:
 			// All four operation buttons share one callback, so the listener has to decide what to
 			// do from the order's state.
+			requireBoundForClick("an operation button");
+			if (position < 0) {
+				throw new IllegalStateException("OrderViewHolder got a click on an operation"
+						+ " button before setPosition supplied the row position");
+			}
 			listener.onOperation(order, position);
 			break;
 		default:
@@ -229,15 +262,52 @@
 	 * Caches the resources that setValue needs for status colours.
 	 */
 	public void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"OrderViewHolder.setContext needs a context, got null");
+		}
 		this.context = context;
 		resource = context.getResources();
 	}
 
 	@Override
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"OrderViewHolder.setPosition needs a row position of 0 or more, got "
+							+ position);
+		}
 		this.position = position;
 	}
 
+	/**
+	 * Looks up a view the seller order row cannot work without. A missing id means the inflated
+	 * layout does not match this holder, which otherwise only shows up later as a bare
+	 * NullPointerException far from the cause.
+	 */
+	private View findRequiredView(View convertView, int id, String name) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Order row layout has no view with id " + name
+					+ "; OrderViewHolder.initWidget cannot bind it");
+		}
+		return view;
+	}
+
+	/**
+	 * Reports which step of the documented call order was skipped before a click arrived.
+	 */
+	private void requireBoundForClick(String source) {
+		if (listener == null) {
+			throw new IllegalStateException("OrderViewHolder got a click on " + source
+					+ " before setInterface supplied a listener");
+		}
+		if (order == null) {
+			throw new IllegalStateException("OrderViewHolder got a click on " + source
+					+ " before setValue supplied an order");
+		}
+	}
+
 	public void reflesh(Order order) {
 
 	}
